The suggestion tests can only make the local server answer with status 200, so nothing checks what happens when the suggestion service answers with an error such as a missing page or a server failure. The typed text should survive such a reply exactly as it survives an unreadable body.

The existing "text is kept" check has a second gap: it would also pass if no request were ever made. The tests should prove that the request really reached the server, and cover a few error statuses whose body would otherwise replace the text.

The `suggest` helper starts an `HttpServer` on a free local port and registers a single context for "/". Its handler always calls `sendResponseHeaders(200, body.length)` and writes the given answer. It then runs `activity.new GoogleTransaltor().execute(...)` against that port, waits on `get()`, stops the server in a finally block, idles the main looper and returns the `ContentText` text. Two tests use it: one expects a valid JSON body to put "hola" on screen, and one expects an HTML body to leave "kept" alone. Because the status is fixed at 200, the helper cannot express a failed reply.

That is a real gap. A suggestion service can answer with 404 or 5xx, and a screen that clears or replaces the user's dictated text on such a reply would be a bad bug. The test that keeps "kept" also has a weakness. Its assertion holds just as well if `GoogleTransaltor` never opens a connection at all, for example if it rejected the URL early. An unchanged text proves nothing unless the request actually happened.

I want a second form of `suggest` that takes the status to send. The old two-argument form stays and delegates with 200, so both existing tests keep their exact calls and meaning. I prefer this to changing every caller to pass 200, because the common case stays short. It also fits the file's habit of small helpers with one clear job. A separate server helper just for errors would duplicate the start, stop and `get()` handling that already lives in one place.

To close the vacuous-pass hole, the handler counts requests in an `AtomicInteger`. I use an atomic because the handler runs on the server's own thread while the test reads the count on the test thread. After `get()` returns and the server is stopped, the helper asserts that the count is above zero, with a message naming `GoogleTransaltor`. The handler increments before it sends the response headers, and the client cannot finish before it has read those headers, so the count is settled by the time `get()` returns. I check for "at least one" rather than exactly one, because the task may retry or follow up, and that is not what these tests are about. This makes the check stricter for every caller, including the two existing tests, which is the direction a test file may move. No check is loosened.

The new test loops over 404, 500 and 503 and launches a fresh activity for each, as `actionsOnBlankTextSayNoTextFound` already does, so one reply's outcome cannot carry over into the next. Each activity gets "kept" typed into `ContentText`. The body is deliberately the same valid suggestion JSON that yields "hola" in `suggestionArrivesThroughGoogleTransaltor`. That way only the status can keep "hola" off the screen. If the activity ignored the status and parsed the body anyway, the text would become "hola" and the test would fail.

Two examples show the effect. Today, a 500 reply carrying `[null,[["noun",["hola","adios"]]]]` cannot be produced at all; the handler would send 200 and the text would become "hola". With the status form, the same body under 500 must leave "kept". For the HTML body "<html>busy</html>", the current lines return "kept" whether or not a request was made. Under the new lines they return "kept" only after the server has seen at least one request; otherwise the assertion fails first.

On edge cases, `sendResponseHeaders` treats a length of 0 as chunked encoding. The helper still passes `body.length`, so an empty answer would behave as it does today. None of the tests sends an empty body. With a 404 or 5xx, `HttpURLConnection` probably throws when the task reads the input stream. If `GoogleTransaltor` lets that escape `doInBackground`, `get()` throws `ExecutionException` and the test fails. That is the intended signal that an error reply crashes the suggestion path.

The file header says the translator is pointed at a server with a fixed reply. I update it to say the status is fixed too and that the server must see a request. I also rewrite the comment inside the handler, which claims every path gets status 200, so that it describes the given status. One import for `AtomicInteger` is needed. Nothing else in the file changes.

@@ -4,7 +4,7 @@
  * outcomes from the shadow speech recognizer, the snackbar, the clipboard, toasts and started
  * intents. Each test fires the recognizer callbacks itself, so it decides when a session becomes
  * ready, returns results, ends or fails. GoogleTransaltor is pointed at a local HTTP server with a
- * fixed reply.
+ * fixed status and reply, and that server must see at least one request.
  */
 package com.Cytatec.Translator.Activity;
 
@@ -54,6 +54,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Robolectric builds a fresh application for each test method, so AppController.onCreate runs
@@ -174,11 +175,18 @@
     }
 
     private String suggest(MainActivity activity, String answer) throws Exception {
+        return suggest(activity, 200, answer);
+    }
+
+    private String suggest(MainActivity activity, int status, String answer) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every path gets status 200 and the same body, so the body is all a test varies.
+        // Counted on the server's thread, so an atomic keeps the test thread's read exact.
+        AtomicInteger requests = new AtomicInteger();
+        // Every path gets the given status and the same body, so those two are all a test varies.
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -192,6 +200,8 @@
             // wait for open exchanges.
             server.stop(0);
         }
+        // Without a request, an unchanged text would say nothing about how the reply was handled.
+        assertTrue("GoogleTransaltor never reached the server", requests.get() > 0);
         idle();
         return text(activity);
     }
@@ -210,6 +220,17 @@
         // A body that isn't the expected JSON must leave the existing text as it was instead of
         // clearing it.
         assertEquals("kept", suggest(activity, "<html>busy</html>"));
+    }
+
+    @Test
+    public void failedSuggestionLeavesTheText() throws Exception {
+        // A fresh activity per status, so one reply's outcome can't carry over into the next.
+        for (int status : new int[]{404, 500, 503}) {
+            MainActivity activity = launch();
+            ((EditText) activity.findViewById(R.id.ContentText)).setText("kept");
+            // The body is valid suggestion JSON, so only the status can keep hola off the screen.
+            assertEquals("kept", suggest(activity, status, "[null,[[\"noun\",[\"hola\",\"adios\"]]]]"));
+        }
     }
 
     @Test
